Saving a site from the site dialog often fails without telling the user anything. An empty field makes the Save button do nothing, with no hint of what is missing. Fields that hold only spaces are stored as blank entries. A URL field made only of [url] markers stores nothing but still closes the dialog as if it had saved. Extra names are dropped without notice, and repeated names silently replace each other. Invalid input should be refused with a warning that names the problem, and nothing should be stored. A missing name should fall back to "Untitled".

Today `save()` starts with three exact-empty checks on the name, the category and the URL. Each one returns before `shell.dispose()`, so the dialog stays open, but nothing on screen says why. To the user the Save button just looks dead. The comment above those checks admits the second weakness: a field holding only spaces is not empty, so a category or URL of blanks goes straight into `pro.set`.

The split block has gaps of its own. When the URL contains the [url] marker, both fields are split and blank pieces are dropped. A URL such as "[url]" or " [url] " therefore gives an empty `listUrl`. The pairing loop runs zero times, `fireSaveEvent` still fires, and the dialog closes. The user sees a normal save, yet nothing was stored.

The pairing loop is driven by the URL count, and the comment says outright that titles beyond it are ignored. With URL "x[url]y" and name "A[url]B[url]C", the present code stores (A, x) and (B, y), throws C away and closes. That is almost always a typing mistake, such as a missing marker in the URL field. Quietly storing part of the batch is the worst answer.

The same loop shows that names are the keys. The existing comment numbers untitled entries "so that several such URLs do not overwrite each other", which means `pro.set` with the same category and name replaces the earlier entry. URL "a[url]b" with name "Home[url]Home" therefore calls set for Home with a, then set for Home with b, and probably only b survives. A typed title can also collide with a generated one, for example a typed "Untitled 2" next to an untitled second URL.

There is also a case where the user is stuck for good. One caller fills the dialog with a browser tab's title and URL and then locks both fields with `setEnable(false)`. If that title is empty, the present empty-name check returns on every click, and the user cannot type a name to get past it. The dialog already has a rule for a URL without a title: it is saved as "Untitled" plus its position. Applying the same rule to a blank name is consistent, and it removes that dead end. So the name becomes optional, while the category and URL stay required.

Some problems need the user to act. For those I want a warning over the dialog that keeps it open and puts the focus on the field to fix. SWT, which the file already uses through `Shell`, offers `MessageBox` for this. A small private `warn(String, Control)` helper opens a warning box on `shell` with an OK button and then focuses the given control if it is not disposed. The fields are inherited from the parent viewer and are probably SWT controls, so passing `cboDomain`, `txtName` or `txtURL` as a `Control` should compile. That still has to be checked against the parent class. I could have reused the silent early returns and only trimmed the checks. That would keep the button looking dead, which is half the complaint, so the warning is the point of the change.

The split loop is written out twice, once for URLs and once for names. I move it into a private `splitPieces(String)` that splits on the escaped marker, skips pieces that are blank after trimming and returns the untrimmed pieces, exactly as today. Each branch then assigns its two lists. In the marker branch both come from `splitPieces`. In the plain branch the URL is added as it is, and the name is added only when it is not blank. A blank name thus leaves `listTitle` empty and falls into the "Untitled" path.

The order of checks matters, because nothing may be stored for a refused entry. The blank checks for category and URL now run on the trimmed text, after the three values are read. The marker checks come after the split: an empty `listUrl` gives a warning on the URL field, and a `listTitle` longer than `listUrl` gives a warning that states both counts. After that, every final name is worked out into `listName` before any `pro.set` call. That covers the typed title, or "Untitled " plus i + 1 when there is none. A `HashSet` catches the first repeat and warns with that name. Only when all of this passes does the old encode-once-then-store loop run, now reading names from `listName`. The event is still built with no arguments and fired after all pairs are stored, as before.

I compare names before `enUnicode`. It is probably a one-to-one encoding, so two names that differ before encoding also differ after it, and the user sees the name as typed in the warning. Comparing only within one batch is deliberate. Replacing an existing stored site by saving the same name again is how an entry gets updated today, and I do not want to block that.

The catch block is the last silent path. An exception during `pro.set` prints a stack trace, and then the dialog closes as if all went well. It may even have stored only part of a batch. I keep the close, because the comment after the catch promises it and callers may rely on the dialog going away. Before it, though, I call `warn` with the exception's `toString()` and no field to focus. `getMessage()` can be null, and "could not be saved: null" tells nobody anything. I also update the comment after the catch and the class header, which now has to say that invalid input is refused with a warning and nothing is stored.

Some behaviour stays exactly as it is. A batch test fills the name "pbzrssone" and a URL of three addresses joined by [url]. Today that stores pbzrssone, "Untitled 2" and "Untitled 3", and it still does: one title for three URLs is allowed, and none of the three names repeats. A plain name "Home" with URL "http://a" still stores one pair, fires the event and closes. URLs are still stored untrimmed, and kept pieces are still not trimmed.

Some edge cases change on purpose. A category of spaces used to be stored as an encoded blank; now it warns. A URL of spaces used to be stored; now it warns. A name of spaces with a plain URL used to be stored as that blank name; now it becomes "Untitled 1". A name holding only markers, such as "[url]" with URL "a[url]b", gives no titles, so both URLs become "Untitled 1" and "Untitled 2". Whatever saves all open tabs through this dialog probably passes titles and URLs in equal numbers, so the new count check should not stop it. That is worth confirming.

Tests should pin down several things. A blank category or URL must store nothing and leave the shell undisposed. Markers alone must not fire the save event. More names than URLs must store nothing. A repeated name, typed or generated, must store nothing. An empty name with one URL must store "Untitled 1". The existing three-URL batch must give the same three entries as before. Tests that hit a warning need the message box handled, or they will block on it.

@@ -2,7 +2,9 @@
  * Edits a site entry made of a category combo, a name field and a URL field, and stores it through
  * SiteProperties. load fills the combo from the entries of the data.site folder, and setData or
  * setSelected prefill the fields. save writes one or more name/URL pairs under the chosen
- * category, fires a save event and closes the shell. Category and name text is decoded with
+ * category, fires a save event and closes the shell. Input that cannot be stored as entered (a
+ * missing category or URL, more names than URLs, a name used twice) is refused with a warning
+ * that keeps the dialog open, and nothing is stored. Category and name text is decoded with
  * deUnicode for display and encoded with enUnicode before storage, while URLs pass through
  * unchanged.
  */
@@ -10,9 +12,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
-
+import java.util.Set;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.valrorix.veis.impl.core.io.base.UtilFile;
 import org.valrorix.veis.impl.core.io.local.SiteProperties;
@@ -57,6 +64,31 @@
     txtURL.setEditable(state);
   }
   
+  /**
+   * Shows a warning over the dialog and moves the focus to the field that needs correcting. The
+   * dialog itself stays open.
+   */
+  private void warn(String message, Control field){
+    MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+    box.setText("Site");
+    box.setMessage(message);
+    box.open();
+    if(field != null && !field.isDisposed()) field.setFocus();
+  }
+  
+  /**
+   * Splits text on the [url] marker and drops blank pieces. Kept pieces are not trimmed.
+   */
+  private List<String> splitPieces(String text){
+    List<String> list = new ArrayList<String>();
+    String[] split = text.split("\\[url\\]");
+    for(int i = 0; i < split.length; i++){
+      if(split[i].trim().equals("")) continue;
+      list.add(split[i]);
+    }
+    return list;
+  }
+  
   @Override
   public void load(){
     try{
@@ -137,57 +169,85 @@
   protected void save(){
     try{
       
-      // Any empty field ends the method here, before the dispose below, so the dialog stays open
-      // for correction. A field holding only spaces is not empty and passes.
-      if(txtName.getText().equals("")) return;
-      if(cboDomain.getText().equals("")) return;
-      if(txtURL.getText().equals("")) return;
-      
-      SiteProperties pro = new SiteProperties();
-      UtilConvert convert = new UtilConvert();
-      
       String name = txtName.getText();
       String cate = cboDomain.getText();
       String url = txtURL.getText();
       
-      List<String> listTitle = new ArrayList<String>();
-      List<String> listUrl = new ArrayList<String>();
+      // A missing category or URL ends the method here, before the dispose below, so the dialog
+      // stays open for correction; a warning names the field and the focus moves to it. A field
+      // holding only spaces counts as missing. The name may be left blank: the site is then saved
+      // as "Untitled", like a URL without a title further down.
+      if(cate.trim().equals("")){
+        warn("Please choose or enter a category.", cboDomain);
+        return;
+      }
+      if(url.trim().equals("")){
+        warn("Please enter a URL.", txtURL);
+        return;
+      }
+      
+      SiteProperties pro = new SiteProperties();
+      UtilConvert convert = new UtilConvert();
+      
+      List<String> listTitle;
+      List<String> listUrl;
       
       // With the [url] marker, both the URL and the name fields are split on it, blank pieces are
       // dropped, and titles and URLs are paired by position. For example, URL "a[url]b" with name
       // "A[url]B" gives (A, a) and (B, b). Kept pieces are not trimmed.
       if(url.indexOf("[url]") > -1) {
-        String[] split = url.split("\\[url\\]");
-        for(int i = 0; i < split.length; i++) {
-          if(split[i].trim().equals("")) continue;
-          listUrl.add(split[i]);
+        listUrl = splitPieces(url);
+        listTitle = splitPieces(name);
+      } else {
+        listUrl = new ArrayList<String>();
+        listTitle = new ArrayList<String>();
+        listUrl.add(url);
+        if(!name.trim().equals("")) listTitle.add(name);
+      }
+      
+      // Every check below runs before anything is stored, so a refused entry leaves the stored
+      // sites as they were. A URL field made only of markers and spaces gives no address at all.
+      if(listUrl.isEmpty()){
+        warn("The URL field holds no address between its [url] markers.", txtURL);
+        return;
+      }
+      // Titles beyond the URL count would have no URL to go with them.
+      if(listTitle.size() > listUrl.size()){
+        warn("There are " + listTitle.size() + " names but only " + listUrl.size()
+            + " URLs. Each name needs its own URL.", txtName);
+        return;
+      }
+      
+      // A URL without a title is saved as "Untitled", as saveAll names a tab without one, numbered
+      // by its place. Two entries with the same name in one category would overwrite each other,
+      // so a name that repeats, typed or numbered, is refused.
+      List<String> listName = new ArrayList<String>();
+      Set<String> used = new HashSet<String>();
+      for(int i = 0; i < listUrl.size(); i++) {
+        String title = i < listTitle.size() ? listTitle.get(i) : "Untitled " + (i + 1);
+        if(!used.add(title)){
+          warn("The name \"" + title + "\" is given to more than one URL, so only one of them"
+              + " would be kept.", txtName);
+          return;
         }
-        
-        split = name.split("\\[url\\]");
-        for(int i = 0; i < split.length; i++) {
-          if(split[i].trim().equals("")) continue;
-          listTitle.add(split[i]);
-        }
-      } else {
-        listUrl.add(url);
-        listTitle.add(name);
+        listName.add(title);
       }
       
       // The category is encoded once, so every pair is stored under the same category.
       cate = convert.enUnicode(cate);
-      // The URL count drives the loop, so titles beyond it are ignored. A URL without a title is
-      // saved as "Untitled", as saveAll names a tab without one, numbered by its place so that
-      // several such URLs do not overwrite each other.
       for(int i = 0; i < listUrl.size(); i++) {
-        name = convert.enUnicode(i < listTitle.size() ? listTitle.get(i) : "Untitled " + (i + 1));
-        pro.set(cate, name, listUrl.get(i));
+        pro.set(cate, convert.enUnicode(listName.get(i)), listUrl.get(i));
       }
       
       // A new event, built with no arguments, is fired only after all pairs are stored.
       RSSSaveEvent event = new RSSSaveEvent();
       fireSaveEvent(event);
-    } catch (Exception exp) { exp.printStackTrace(); }
-    // Reached after a normal save or after a caught exception, so the dialog closes in both cases.
+    } catch (Exception exp) {
+      exp.printStackTrace();
+      warn("The site could not be saved: " + exp.toString(), null);
+    }
+    // Reached after a normal save or after a caught exception, so the dialog closes in both cases;
+    // after an exception the warning above is shown first.
     shell.dispose();
   }
 
